The ad list fixes its number of rows on the first load and never raises it again. Every later setData is held to that first count. If the screen first loads with 3 ads and the caller asked for 8, a reload with 6 ads still shows at most 3. If the first load has no ads at all, the list stays empty for good.

Callers reload with recycle and then setData, so the list should refill up to the count they originally asked for. A sparse first load should not cap what users see afterwards.

The adapter takes a list of ads and a requested row count from its caller. It keeps a single field, adNum, that does two jobs at once. It stands for how many rows the caller wants, and it stands for how many rows the current list can actually fill.

The constructor replaces the requested number with the smaller of that number and the list size. doCompare clamps the field again against whatever compareTodayAds returns. Because the field is overwritten with the clamped value, the original request is lost after the first load. Every later doCompare works from the shrunken figure. The field's own comment already admits this: nothing raises adNum, so setData with more ads still shows at most the earlier count.

That matters because of how the adapter is driven. Both screens that use it build it once with common.compare(...) and a count num2. Later they call recycle() followed by setData(list). That sequence is a reload, and the caller plainly expects the new list to be shown under the count it asked for at construction. Instead, the reload is capped by whatever happened to arrive first.

The worst case is an empty first load. The constructor then sets adNum to 0. doCompare passes 0 to compareTodayAds and clamps to 0 again. subList(0, 0) records nothing, and getCount returns 0. From then on every setData passes 0 as the cap, and the list can never show a row, however many ads later arrive.

The cap passed into compareTodayAds is affected too, not just the display count. doCompare hands adNum to compareTodayAds as its third argument. That argument probably limits or weighs how many of today's ads that helper keeps. After a short first load, the helper is asked for fewer ads than the caller wanted, so the shrinkage compounds.

The fix is to stop overwriting the request. I keep the caller's number in its own field, wantedNum. It is set once in the constructor and never clamped, so I can make it final. adNum stays as the display count for the current list. It is recomputed from scratch at the start of every doCompare as the smaller of wantedNum and the incoming list's size. After compareTodayAds it is clamped against the returned list exactly as today. getCount and the subList call keep reading adNum, so neither needs to change.

I considered simply passing wantedNum straight into compareTodayAds and dropping the pre-clamp. That would change the value the helper receives on the very first load, from min(size, wanted) to wanted. I don't know how the helper treats a cap larger than its input, so I'd rather not alter that.

Recomputing min(size, wantedNum) at the top of doCompare and then passing that value reproduces exactly what the constructor does today for the first load. The constructor's inline clamp therefore moves into doCompare instead of running twice. The first load behaves identically to now. Only the second and later loads differ, and only by being measured against the original request instead of the previous result.

I also considered resetting adNum inside recycle(). That would only help callers who happen to call recycle before setData. It would also leave the requested number unrecoverable, because recycle has no way to know it. Keeping the request in its own field makes setData correct on its own, whether or not recycle came first.

recycle itself keeps its behaviour. It empties the held list in place, and getCount returns 0 because the list size is 0. I only extend its comment to say that the requested count survives, so the next setData can fill up to it again.

Tracing an example: the caller passes 3 ads and num2 = 8. Today and after the change, the constructor computes a cap of 3, compareTodayAds gets 3, and at most 3 rows show. Then recycle and setData with 6 ads. Today adNum is still 3, so compareTodayAds is called with 3 and getCount is at most 3. With the change, doCompare starts from wantedNum 8 and the list size 6, so the cap is 6. compareTodayAds gets 6, and up to 6 rows show and are saved as shown today.

A second example is an empty first load followed by 4 ads with num2 = 8. Today this stays at 0 rows forever. With the change the reload computes min(4, 8) = 4, and up to 4 rows appear.

Edge cases: a later list longer than the request is still cut to wantedNum. For instance, 10 ads with num2 = 8 gives a cap of 8, as the constructor would have given for the same input. If compareTodayAds returns fewer entries than the cap, the existing post-clamp still keeps subList within bounds. A negative request behaves as it does now, because the min keeps the negative value and subList rejects it just as before. I am not adding guards for that; it is out of scope.

Several comments have to follow the code. The class header says adNum is clamped as a row cap. The field comment says nothing raises the count and gives the 3-then-6 example that keeps 3. The constructor comment describes the inline clamp. All of these become false and must describe the new split. setData gains a short note that each call recomputes the display count from the original request.

A test should build the adapter with 3 ads and a count of 8, then call setData with 6 ads and check that getCount can exceed 3. It should also build with an empty list and confirm that a later setData yields a non-zero count. Both tests need a compareTodayAds that passes its input through unchanged. A third check should confirm that the first load still reports min(size, requested), so the construction path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a capped list of ResponseAD entries to list rows that show icon, name, size, download
  * count, slogan, reward and a download button with a progress bar. On construction and on setData,
- * the list is passed through CCommon.compareTodayAds. The row cap adNum is then clamped to the
- * result, and the ids of the first adNum entries are saved as shown today. Tapping a row reports
+ * the list is passed through CCommon.compareTodayAds with a cap worked out afresh from the row
+ * count the caller asked for. The display count adNum is then clamped to the result, and the ids
+ * of the first adNum entries are saved as shown today. Tapping a row reports
  * the click on the CVar thread pool and opens ZBDetailActivity, gated by the shared CVar.isClick
  * flag. The download button gets an HDPBarClickListener whose status comes from comparing the ad's
  * limit and download counts.
@@ -41,15 +42,20 @@
 	private Activity context;
 	private CCommon common = new CCommon();
 	/**
-	 * Upper bound on the rows shown. It is clamped to the list size in the constructor and again
-	 * in doCompare, and nothing raises it, so a later setData with more ads still shows at most
-	 * the earlier count; for example, built with 3 ads and a wanted 8 gives 3, and setData with 6
-	 * ads keeps 3.
+	 * Row count requested by the caller. It is kept as given and never clamped, so every load can
+	 * work out its own display count from it; for example, built with 3 ads and a wanted 8 shows
+	 * at most 3, and setData with 6 ads then shows up to 6.
+	 */
+	private final int wantedNum;
+	/**
+	 * Number of rows shown for the current list: the smaller of wantedNum and the list size,
+	 * taken both before and after compareTodayAds. doCompare recomputes it on every load.
 	 */
 	private int adNum;
 	
 	/**
-	 * Empties the list currently held, in place, so getCount then returns 0.
+	 * Empties the list currently held, in place, so getCount then returns 0. The requested row
+	 * count is kept, so a following setData can fill up to it again.
 	 */
 	public void recycle() {
 		if(responseADs != null) {
@@ -60,12 +66,17 @@
 	public ZBAdAdapter(List<ResponseAD> responseADs, Activity context, int adNum) {
 		this.responseADs = responseADs;
 		this.context = context;
-		// Keeps the smaller of list size and requested count, so 5 ads with adNum 8 gives 5;
-		// doCompare runs after both fields are set because it reads them.
-		this.adNum = (responseADs.size() <= adNum) ? responseADs.size() : adNum;
+		this.wantedNum = adNum;
+		// doCompare derives the display count from wantedNum and the list, so 5 ads with adNum 8
+		// gives 5 here while a later load is not held to that 5; it runs after the fields are set
+		// because it reads them.
 		doCompare();
 	}
 
+	/**
+	 * Replaces the list and recomputes the display count from the row count given at
+	 * construction, not from the count of the previous list.
+	 */
 	public void setData(List<ResponseAD> ads) {
 		this.responseADs = ads;
 		doCompare();
@@ -73,6 +84,10 @@
 	}
 
 	private void doCompare() {
+		// Each load starts again from the requested count, so an earlier short or empty list does
+		// not shrink the rows a later list may fill; 3 ads then 6 ads with wantedNum 8 gives 3 and
+		// then up to 6.
+		adNum = (responseADs.size() > wantedNum) ? wantedNum : responseADs.size();
 		// The list is replaced by whatever compareTodayAds returns for this context and cap, so
 		// its size can change and adNum must be clamped again before subList is used.
 		responseADs = common.compareTodayAds(context, responseADs, adNum);
